The save path of the cache saver mixes two jobs in one method: it decides the outcome of a save through a chain of branches that each assign a bare result string, and then splices that string into a broadcast action built inline. The three outcomes exist only as loose literals, so a typo would silently produce an action no receiver listens for. Please restructure it so that the possible outcomes are a fixed, checked set and deciding the outcome is kept apart from announcing it. The broadcast actions, extras and outcomes must stay exactly as they are.

Today onHandleIntent does everything in one body. It reads FILENAME from the intent, looks the map up through AudioCacheService.getRegisteredMap, then walks an if / else-if / else chain that assigns one of three string literals to a local `result`: "ERROR" when no map is registered, "CANCELLED" when the service was destroyed, and otherwise "SAVED" or "ERROR" depending on whether writeFile throws. After the chain it builds an Intent whose action is "com.syvitix.music.inna.AudioCacheSaver.broadcast." followed by that string, adds the default category, puts FILENAME back in and sends it through LocalBroadcastManager.

The weakness is that the outcome is stringly typed. "ERROR" appears twice, the action prefix is a literal embedded in an expression, and nothing ties the three words to the set of actions that receivers probably register for. Nothing would catch a misspelling of any of them; the broadcast would simply go unheard. The chain also forces `result` to be a mutable local assigned in four branches, which makes the control flow harder to read than the decision it encodes.

I want the outcome to be a small private enum with SAVED, CANCELLED and ERROR, and the prefix to be a named constant next to EXTRA_FILENAME. Since an enum constant's name() returns exactly its identifier, ACTION_RESULT_PREFIX plus result.name() produces the same three action strings as before, character for character. That is the property that matters most: receivers, probably in AudioCacheService, match these actions, and they must keep working without any change.

With the outcome typed, the decision can move into its own method, save(filename), that returns a Result. Early returns replace the else-if chain: null map returns ERROR, cancelled returns CANCELLED, and the try block returns SAVED after writeFile or ERROR from the multi-catch. The announcing moves into sendResult(filename, result), which holds the four broadcast lines unchanged apart from the action expression. onHandleIntent then keeps its null-intent guard, reads the extra and calls sendResult(filename, save(filename)).

I keep the order of operations exactly. getRegisteredMap is still called before the cancelled flag is read, so a cancelled service with no registered map still reports ERROR, as the current chain does because the null check comes first. The comment explaining that a missing map means there is nothing to save moves with the check it describes, so it stays true. The catch still covers IOException and RuntimeException, so the IllegalArgumentException that createTempFile throws for a short name still ends as ERROR, which the comment inside writeFile promises.

I considered a simpler route the code suggests: just pulling the three strings into String constants. That removes the duplicated "ERROR" but keeps `result` an open String, so any other string could still flow into the action. The enum closes that set at compile time and costs nothing at runtime in a service that handles one intent at a time.

I also considered folding the action into the enum itself, giving each constant its full action string. That would duplicate the prefix three times, which is the opposite of what I want, and it would tempt making the enum visible to receivers. Keeping the enum private means no other class sees a new type; the public surface of the class is untouched.

writeFile and createNotification stay exactly as they are. AudioCacheUpdater calls both, and the cache test calls writeFile directly with the host application, so their signatures, thrown exceptions and behaviour must not move. I thought briefly about turning the nested try/finally in writeFile into try-with-resources, but that changes which exception wins when both map.write and close fail (the close exception today, the write exception with the close one suppressed afterwards), and callers of writeFile could observe that. It is not part of this restructuring, so I leave it.

Two concrete cases show the equivalence. Suppose FILENAME is "audio_cache" and a map is registered under it and the write succeeds. Today `result` becomes "SAVED" and the action is "com.syvitix.music.inna.AudioCacheSaver.broadcast.SAVED"; afterwards save returns Result.SAVED and the action is the prefix plus "SAVED", the same string, carrying FILENAME "audio_cache". Suppose instead FILENAME is "ab" with a map registered: createTempFile rejects the two-character prefix with IllegalArgumentException, today that lands in the catch and gives "...broadcast.ERROR", and afterwards the same catch returns Result.ERROR and gives the same action.

The third case is a name with no registered map, say "missing". Today the first branch assigns "ERROR" without touching the cancelled flag or the file system; afterwards save returns Result.ERROR at its first line, again without calling writeFile, and sendResult broadcasts "...broadcast.ERROR" with FILENAME "missing". The null-intent path still returns before anything is looked up or broadcast, because that guard stays in onHandleIntent.

A test worth having would drive onHandleIntent for each outcome and register a local receiver on the three full action strings, asserting that exactly the expected one fires and that its FILENAME extra matches. That pins the action text so a later rename of an enum constant cannot silently break receivers, and it covers the ERROR-before-CANCELLED ordering when the map is missing and the service is already destroyed.

@@ -29,6 +29,17 @@
 
   private static final String EXTRA_FILENAME = "com.syvitix.music.inna.extra.FILENAME";
 
+  // Each result is broadcast with this prefix followed by the name of the result.
+  private static final String ACTION_RESULT_PREFIX =
+      "com.syvitix.music.inna.AudioCacheSaver.broadcast.";
+
+  /** The outcome of one save request; its name ends the broadcast action. */
+  private enum Result {
+    SAVED,
+    CANCELLED,
+    ERROR
+  }
+
   // set when the service is destroyed while a save runs.
   private volatile boolean cancelled;
 
@@ -48,31 +59,35 @@
   protected void onHandleIntent(Intent intent) {
     if (intent == null) return;
     String filename = intent.getStringExtra(EXTRA_FILENAME);
-    AudioCacheMap map = AudioCacheService.getRegisteredMap(filename);
-    String result;
-    // No map is registered under that name, so there is nothing to save.
-    if (map == null) {
-      result = "ERROR";
-    } else if (cancelled) {
-      result = "CANCELLED";
-    } else {
-      try {
-        writeFile(this, filename, map);
-        result = "SAVED";
-      } catch (IOException | RuntimeException e) {
-        result = "ERROR";
-      }
-    }
-    Intent broadcast = new Intent("com.syvitix.music.inna.AudioCacheSaver.broadcast." + result);
-    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-    broadcast.putExtra(EXTRA_FILENAME, filename);
-    LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    sendResult(filename, save(filename));
   }
 
   @Override
   public void onDestroy() {
     cancelled = true;
     super.onDestroy();
+  }
+
+  /** Saves the map registered under {@code filename} and tells how it went. */
+  private Result save(String filename) {
+    AudioCacheMap map = AudioCacheService.getRegisteredMap(filename);
+    // No map is registered under that name, so there is nothing to save.
+    if (map == null) return Result.ERROR;
+    if (cancelled) return Result.CANCELLED;
+    try {
+      writeFile(this, filename, map);
+      return Result.SAVED;
+    } catch (IOException | RuntimeException e) {
+      return Result.ERROR;
+    }
+  }
+
+  /** Broadcasts {@code result} locally, carrying {@code filename} as FILENAME. */
+  private void sendResult(String filename, Result result) {
+    Intent broadcast = new Intent(ACTION_RESULT_PREFIX + result.name());
+    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+    broadcast.putExtra(EXTRA_FILENAME, filename);
+    LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
   }
 
   /**
